When a top dialog has a duration, it closes by itself, but nothing on screen tells the user that this will happen or how soon. In a car, a prompt that vanishes without warning is easy to miss. Let a caller ask for the seconds left to be shown after the cancel text, for example "Close(5s)", through setCountdownVisible(true). The number must go down each second, agree with the moment the dialog really closes, and stop once the dialog is being dismissed. It is off by default, and dialogs that don't ask for it must look and time out as they do today.

The timeout in this dialog is silent. When durationMillis is positive and the dialog is showing, show posts dismissRunnable with a delay of durationMillis * 1000, and that is all that happens until it runs. The cancel label is written once in setCancelText, into cancelHView and cancelVView, and nothing here connects it to the pending timeout. The user sees the same word for the whole wait and then the dialog goes away.

With real values: a caller uses setCancelText("Close", trace) and setDurationMillis(5). Today both cancel views read "Close" from the first frame to the last, and the runnable is due 5000 ms after show. With the countdown requested, the views read "Close(5s)" straight after show, "Close(4s)" about one second later, and so on down to "Close(1s)", which stays until the same runnable fires. The 5000 ms delay passed to postDelayed is identical in both cases.

That multiplication matters. The field and its setter are called durationMillis, yet the value is multiplied by 1000 before it reaches postDelayed, so it really counts seconds. I can't rename the setter or reinterpret its argument without breaking whoever already passes seconds. I leave the name alone and write the unit down on the setter, because a caller who turns on a visible countdown and passes 5000 would otherwise be greeted by "Close(5000s)".

The feature has to be opt-in. DialogControl builds this dialog and sets a dismiss callback on it, and it should get exactly the label it gets now. So the new flag starts as false, show only refreshes the label when the flag is set, and setCancelText with the flag off just writes the plain text to both views as before. The setter returns the dialog, in keeping with the other setters, so it drops into an existing chain.

The obvious way to count down is to keep a number, subtract one on every tick and repost after 1000 ms. I don't want that, since each tick runs slightly late and the lateness adds up, so the label would lag behind the close. Instead show records the uptime at which the timeout is due, and each refresh derives the seconds from that deadline. A late tick then shortens the wait before the next one rather than pushing everything back.

The arithmetic rounds up. With 5000 ms left, (5000 + 999) / 1000 gives 5 and the next refresh is due after 5000 - 4 * 1000 = 1000 ms. If that refresh arrives 10 ms late, 3990 ms are left, the result is still 4, and the next delay becomes 990 ms, which puts it back on the second boundary. At one second left no further refresh is posted, because the next event is the close itself, and the label never shows zero.

I considered folding the timeout into the ticking, so that the last tick closes the dialog. That would mean a single runnable, but it would send every dialog with a duration through new code, including those that never asked for a countdown. Leaving dismissRunnable as the only runnable that closes the dialog, and letting the second runnable touch nothing but text, keeps the default path easy to trust. If the display went wrong, the dialog would still close on time.

I use SystemClock.uptimeMillis rather than the wall clock. A head unit may well correct its time after start-up, and a jump in wall time would make the label leap. MainThread.postDelayed probably sits on a Handler, whose delays are measured against uptime, so the deadline and the posted runnable should share one clock. That is worth a quick check in MainThread.

The cancel text has to be remembered, because the suffix must always be built from the plain label and never from what the view currently holds, otherwise the second tick would give "Close(5s)(4s)". Setting new cancel text in the middle of a countdown replaces the stored label and refreshes at once, so the count carries on with the new word. Both views are always written together, so whichever of the two the user sees carries the same count.

An absent label needs a decision. If setCancelText was never called, or was given null or an empty string, there is nothing to attach the number to, and a lone "(5s)" would look like a glitch. In that case the refresh returns without writing anything, so whatever the layout provides stays as it is. setCancelText itself still passes its argument to both views even when it is null, as it does now.

Stopping needs care, since there are now two runnables and a deadline to clear. Both handleClick and dismiss remove dismissRunnable today, and both should drop the countdown under the same conditions, so that shared step goes into one method. The first root tap, which the comment in handleClick describes as the exception, doesn't reach the removal, so the timeout stays pending after it and the countdown rightly keeps running.

In dismiss I stop the ticking but deliberately leave the last number on the label. The fly-out is handed the ConstraintLayout through updatePostLayout, and changing text at that point would request another layout pass, which could probably disturb the animation. If the same instance is shown again with the countdown on, show refreshes the label: it starts from the new duration, or returns to the plain text when there is no duration.

Two smaller cases follow from the deadline. Calling show again while a timeout is pending posts dismissRunnable a second time today, and with the same duration the first post still fires first. I keep the first deadline in that case, so the label agrees with the earlier close. Switching the countdown on or off while the dialog is up also works, because the deadline is recorded whether or not the countdown is displayed, and switching it off restores the plain label.

A test should pin down the default first: with a duration of 5 and no countdown requested, both cancel views keep "Close" throughout and dismissRunnable is posted with 5000. With the countdown on, it should advance the clock and expect 5, 4, 3, 2 and 1 in both views, including one late tick. It should also check that no refresh runs after dismiss, that a duration of 0 leaves "Close" without a suffix, and that an empty label never gains one.

@@ -10,6 +10,8 @@
 package com.ximalaya.ting.android.car.business.module.pop.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,22 @@
      * Zero or a negative value means no automatic timeout.
      */
     private long durationMillis = 0;
+    /**
+     * Uptime at which the pending timeout is due; zero while no timeout is scheduled.
+     */
+    private long timeoutAtMillis = 0;
+    /**
+     * When true, the seconds left until the timeout are shown after the cancel text.
+     */
+    private boolean countdownVisible = false;
+    /**
+     * Cancel text without the countdown suffix, as passed to setCancelText.
+     */
+    private String cancelText;
+    /**
+     * Only updates the cancel text; closing the dialog stays the job of dismissRunnable.
+     */
+    private Runnable countdownRunnable = () -> TopDialogStyle1.this.refreshCountdown();
     private TopDialogListener listener;
     private View backgroundView;
     private TopDialogFlyOutHelper flyoutHelper;
@@ -157,7 +175,7 @@
 
         }
         // Runs after every routed click except the first root tap.
-        MainThread.removeCallbacks(dialog.dismissRunnable);
+        dialog.cancelTimeout();
     }
 
     /**
@@ -207,15 +225,32 @@
      * the same trace.
      */
     public TopDialogStyle1 setCancelText(String cancelText,String traceData) {
-        this.cancelHView.setText(cancelText);
-        this.cancelVView.setText(cancelText);
+        this.cancelText = cancelText;
+        showCancelText(cancelText);
+        if (countdownVisible) {
+            // Puts the suffix back at once when the text changes during a countdown.
+            refreshCountdown();
+        }
         AutoTraceHelper.bindTraceData(cancelHView,"topdialog1",traceData);
         AutoTraceHelper.bindTraceData(cancelVView,"topdialog1",traceData);
         return this;
     }
 
+    /**
+     * Despite its name the value counts seconds: show multiplies it by 1000.
+     */
     public TopDialogStyle1 setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
+        return this;
+    }
+
+    /**
+     * Shows or hides the seconds left after the cancel text, for example "Close(5s)". Has no
+     * visible effect without a positive duration or without a cancel text. Off by default.
+     */
+    public TopDialogStyle1 setCountdownVisible(boolean countdownVisible) {
+        this.countdownVisible = countdownVisible;
+        refreshCountdown();
         return this;
     }
 
@@ -223,10 +258,57 @@
     public void show() {
         super.show();
         if (durationMillis > 0 && isShowing()) {
+            long delayMillis = durationMillis * 1000;
+            if (timeoutAtMillis == 0) {
+                // A repeated show keeps the first deadline, as the first posted timeout is still
+                // pending.
+                timeoutAtMillis = SystemClock.uptimeMillis() + delayMillis;
+            }
             // Scheduled only when durationMillis is positive and the dialog did show. A click that
             // goes through handleClick, or dismiss, removes it.
-            MainThread.postDelayed(dismissRunnable, durationMillis * 1000);
-        }
+            MainThread.postDelayed(dismissRunnable, delayMillis);
+        }
+        if (countdownVisible) {
+            // Also clears a number left over from an earlier show when no timeout is pending now.
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Writes the cancel text for the current moment and schedules the next update. The seconds
+     * come from the deadline, so a late update does not delay the ones after it.
+     */
+    private void refreshCountdown() {
+        MainThread.removeCallbacks(countdownRunnable);
+        if (TextUtils.isEmpty(cancelText)) {
+            return;
+        }
+        long leftMillis = timeoutAtMillis - SystemClock.uptimeMillis();
+        if (!countdownVisible || leftMillis <= 0) {
+            showCancelText(cancelText);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        long secondsLeft = (leftMillis + 999) / 1000;
+        showCancelText(cancelText + "(" + secondsLeft + "s)");
+        if (secondsLeft > 1) {
+            MainThread.postDelayed(countdownRunnable, leftMillis - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    private void showCancelText(String text) {
+        this.cancelHView.setText(text);
+        this.cancelVView.setText(text);
+    }
+
+    /**
+     * Drops the pending timeout and its countdown. The cancel text keeps its last number, so the
+     * fly-out does not start with a text change.
+     */
+    private void cancelTimeout() {
+        MainThread.removeCallbacks(dismissRunnable);
+        MainThread.removeCallbacks(countdownRunnable);
+        timeoutAtMillis = 0;
     }
 
     @Override
@@ -248,9 +330,9 @@
 
     @Override
     public void dismiss() {
-        // Removed first so a pending timeout cannot call dismiss a second time while the fly-out
-        // plays.
-        MainThread.removeCallbacks(dismissRunnable);
+        // Cancelled first so a pending timeout cannot call dismiss a second time, and the
+        // countdown cannot change the cancel text, while the fly-out plays.
+        cancelTimeout();
         // 先播放飞出动画，结束后再真正关闭
         flyoutHelper.setListener(() -> dismissInternal2()).updatePostLayout(
                 (ConstraintLayout) rootView);
